After the screen is recreated, for example on rotation or after the app is restored from the background, the task screen loses track of its real tab fragments. The fragment manager brings back the old lists, but the screen's own array still holds the fresh, never-shown instances made during setup. The "current task" reference also stays on the first tab, whatever tab is actually on screen. Both should always point at the list fragments the pager is really showing, so anything that acts on the current tab reaches a live, attached list.

Today initView builds five TaskListFragment instances with newInstance(0) to newInstance(4) every time it runs and stores them in taskFragments. TaskPagerAdapter hands these out from getItem. currentTask is set to taskFragments[0] at the end of setup. After that, only onPageSelected moves it, to taskFragments[position]. The comment above the creation code promises that the adapter and the page listener return the same instance for a given position.

That promise holds only on a clean first start. TaskPagerAdapter extends FragmentStatePagerAdapter, and that class saves its fragments with the activity state. When the activity is recreated, the FragmentManager restores those fragments in super.onCreate. The adapter's restoreState then puts them back into its internal list, and instantiateItem returns the restored fragment without calling getItem. initView still runs and fills taskFragments with five brand-new fragments, which are never added to the manager. So the pager shows the restored fragments while the array, and so onPageSelected, point at detached copies.

currentTask has a second problem. The ViewPager restores its selected page after initView has run, so a tab other than the first can be on screen right after recreation. Nothing in initView reacts to that. The hard-coded taskFragments[0] stays until the user swipes, and even a swipe only swaps one stale instance for another.

Here is a concrete case. The user is on tab 2, "奖励已发", and the process is restored. Under the present code the visible page is the restored fragment for position 2. taskFragments[2] is a fresh fragment with no view, and currentTask is the fresh taskFragments[0]. With the fix, instantiateItem for position 2 returns the restored fragment, and the adapter writes it into taskFragments[2]. When the pager makes position 2 its primary item, currentTask becomes that same restored fragment. On a clean first start nothing changes: super.instantiateItem calls getItem, gets taskFragments[position], and the array keeps the instance it already had.

The natural place for the fix is the adapter, because it is the one component that sees the fragment the pager really uses. I override instantiateItem to call super and store the result back into taskFragments[position] when it is a TaskListFragment. I also override setPrimaryItem, which the ViewPager calls with the page it treats as current after every populate pass. That call sets currentTask to the object it receives. This covers the restored selection, ordinary swipes and programmatic changes alike.

I considered reading viewPager.getCurrentItem() at the end of initView instead. It would probably still return 0 there, because the pager's saved position is applied later. It would also still index into the stale array, so it fixes neither problem. Dropping the pre-built array and building fragments lazily in getItem would work too. But onPageSelected and the rest of the screen index taskFragments directly, and keeping the array while correcting its contents is the smaller, safer change.

onPageSelected stays as it is. Because it reads from the corrected array, it now yields live fragments. The initial currentTask = taskFragments[0] also stays as a starting value, and the first setPrimaryItem replaces it. Its comment needs rewording, and so does the comment above the creation code, since the array is no longer guaranteed to hold the instances built there. The adapter's class comment should mention the syncing too. ViewGroup needs a new import for the two overrides. With setOffscreenPageLimit(4) all five pages stay attached, so destroyItem should not leave gaps in the array in practice.

A test should recreate the activity while a non-first tab is selected. It should then check that each taskFragments entry for an instantiated position is the fragment the FragmentManager actually holds and is added. It should also check that currentTask equals the fragment at the pager's current item. A second check is that on a fresh start the array still holds the instances from newInstance(0) to newInstance(4), and that currentTask follows swipes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.ui.communal.BaseActivity;
@@ -56,8 +57,9 @@
 
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// The fragments are created up front and kept, so the adapter and the page listener hand
-		// back the same instance for a given position.
+		// The fragments are created up front for a fresh start. When the activity is recreated the
+		// fragment manager restores its own instances, and the adapter writes those back into this
+		// array, so the adapter and the page listener hand back the same instance for a position.
 		taskFragments = new TaskListFragment[5];
 		taskFragments[0] = TaskListFragment.newInstance(0);
 		taskFragments[1] = TaskListFragment.newInstance(1);
@@ -73,7 +75,8 @@
 		viewPager.setOffscreenPageLimit(4);
 
 		tabIndicator.setViewPager(viewPager);
-		// currentTask follows the selected page and starts at tab 0, set just below.
+		// currentTask follows the selected page. It starts at tab 0, set just below, and the adapter
+		// replaces it with the fragment the pager actually shows once the pages are laid out.
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -124,12 +127,32 @@
 
 	/**
 	 * Returns the pre-built fragments and titles by position, and takes its page count from the
-	 * taskFragments array.
+	 * taskFragments array. It keeps taskFragments and currentTask in line with the fragments the
+	 * pager really uses, including ones restored after the activity is recreated.
 	 */
 	class TaskPagerAdapter extends FragmentStatePagerAdapter {
 
 		public TaskPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A restored fragment is returned here without getItem being called, so the array is
+			// brought in line with it.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof TaskListFragment) {
+				taskFragments[position] = (TaskListFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (object instanceof TaskListFragment) {
+				currentTask = (TaskListFragment) object;
+			}
 		}
 
 		@Override
